In getVehiclesFromServer, the single write of the vehicles ETag goes through a local lambda declared far from where it is called, and the empty-body case hangs off a chained let/run. Make the 2xx handling readable in one place, with results and stored ETag unchanged.

getVehiclesFromServer opens by declaring saveEtagFunction, a lambda whose only work is to assign its argument to md5Persistence.vehiclesEtag. It is created before the network check, so it exists even on the path that never sends a request. The call sits in the isSuccessful branch, where a reader has to go back to the top of the function to learn that it is a plain property assignment. The same branch picks between Success and Error with body()?.let { ... } ?: run { ... }, which hides an ordinary null check.

I want the assignment to stand where the ETag is stored, and the null check to be explicit. Moving the lambda into a private method would keep the indirection for a single assignment, so I drop it altogether. I could also inline the assignment and leave the let/run chain, but in that form the run block executes whenever the let block yields null, not only when the body is null. The reader has to notice that Resource.Success(it) is never null to be sure the two cases are exclusive. An if/else on a local body value states that directly, and the smart cast gives Resource.Success a non-null argument.

Take a 200 response with a body and the ETag "abc". Today the lambda stores "abc" and the branch gives Resource.Success with that body; with the if/else, the assignment stores "abc" and the result is the same. For a 204 with a null body, both forms give Resource.Error with an IOException saying "Empty vehicles response body", and vehiclesEtag keeps its previous value. The comment above the branch about an empty body therefore stays true.

The ETag still has to be written before Resource.Success is produced, so I keep that order. The account repo only calls refresh(isForceRefresh), and getVehiclesFromServer is private, so no caller has to change. A test should pin down both responses: the ETag is updated when a body arrives, and left alone when a 2xx arrives without one.

@@ -87,10 +87,6 @@
      * vehicles that reach the database steps below.
      */
     private suspend fun getVehiclesFromServer(signUpCompCode: String) {
-        val saveEtagFunction = { etag: String ->
-            md5Persistence.vehiclesEtag = etag
-        }
-
         // Checked before the request, so an offline device never reaches the API and the stored
         // ETag stays unchanged.
         val vehiclesResponse: Resource<RemoteVehiclesResponse> = if (!context.isNetworkConnected()) {
@@ -113,11 +109,12 @@
                     response.isSuccessful -> {
                         // The new ETag is stored only on a 2xx response with a body, so an
                         // empty body does not move it forward.
-                        response.body()?.let {
-                            saveEtagFunction(response.etagOrEmpty())
-                            Resource.Success(it)
-                        } ?: run {
+                        val body = response.body()
+                        if (body == null) {
                             Resource.Error(IOException("Empty vehicles response body"))
+                        } else {
+                            md5Persistence.vehiclesEtag = response.etagOrEmpty()
+                            Resource.Success(body)
                         }
                     }
                     else -> {
